On the offline-course screen, pressing back outside select mode closes the screen at once, and closing it stops every download. Nothing warns the user, so a long video can be cut off by one careless press. While downloads are running, back should first ask whether to stop them and leave, saying how many are running and how far along they are on average. That information should stay current while the question is open, and the question should go away once nothing is running. The toolbar's up button should behave like back in that situation. With nothing running, leaving stays as it is.

The problem comes from two pieces of code that are each reasonable alone. In `onBackPressed`, when `isNormalMode` is true, the code goes straight to `super.onBackPressed()`, which normally finishes the activity. In `onDestroy`, `mDownloadHelper.stopAll()` then stops everything the helper is downloading. Together they mean that one back press ends all running downloads, and the user is told nothing.

This matters more here than on most screens, because the screen exists to download course videos. The course activities open it with a video URL and a title, so a download is probably under way soon after the user arrives. Going back to the course is then the most natural next step, and it is exactly the step that stops the download.

One alternative is to drop `stopAll()` from `onDestroy` and let downloads continue in the background. I do not want that. The Aria callbacks forward into a helper that belongs to this activity, and stopping on destroy looks like a deliberate choice. Background downloading would also need something to own the tasks and report on them after the screen is gone, which is a different feature. Asking first keeps the present lifecycle and only removes the surprise.

To ask only when it matters, the activity has to know whether something is running. `DownloadHelper` might be able to answer that, but I would be guessing at a method it may not have. The activity already receives every state it needs, because each of the eight Aria handlers gets the `DownloadTask`. So I keep a map, `runningPercents`, from the task key to its last reported percentage, and let the handlers maintain it.

The eight events divide cleanly. Pre, start, running and resume mean that a download is in progress, so they store the percentage. Stop, fail, cancel and complete mean that it is over, so they remove the key. I put each group behind one private function, `onDownloadActive` and `onDownloadEnded`, and both still pass `task.downloadEntity` to `onTaskStateChanged` exactly as every handler does today. The public handler names and parameters stay as they are, because the generated Aria listener proxy calls them by name.

Inside those two functions the map is updated before the helper is told. If the helper reacts to a failure by restarting the same task, and that were to raise a new event before the call returns, updating the map afterwards would erase the entry that had just been added. Updating it first rules that out, whatever the helper does.

Two concrete cases show the difference. Suppose two videos are running at 30 and 61 percent and the user presses back outside select mode. Under the present lines the screen closes and both downloads stop. Under the new lines `runningPercents` holds 30 and 61, their sum is 91, integer division by 2 gives 45, and the dialog reads "还有 2 个视频正在下载，平均进度 45%。离开后下载将停止。". If the first video then completes while the dialog is open, the text changes to one video at 61 percent. In the second case nothing is running, the map is empty, and back reaches `super.onBackPressed()` just as it does now.

I use the plain average of the percentages and call it an average in the text. Weighting by file size would be more exact for videos of very different lengths, but the size is probably unknown for some streams until late, and a zero there would distort the result. The user only needs a rough idea of what is about to be interrupted. The division is safe because the message is built only when the map is not empty: `onBackPressed` checks that before showing the dialog, and the refresh checks it again before setting the text.

Keeping the dialog current is worth the few extra lines. Without it, the question could still claim that downloads will be stopped after the last one has finished. When the map becomes empty, I dismiss the dialog and stay on the screen instead of leaving automatically, since the user has not confirmed anything. If a queued download starts right afterwards, the next back press simply asks again.

Queued downloads that have not started are not counted, because none of the eight handlers reports a waiting state. In practice something is probably running whenever something else is waiting, so the question still appears. The number in the text is then the number actually running, which is what the wording says.

Select mode keeps its priority. The first back press there still only restores the "编辑" title and leaves select mode, whether or not downloads are running, and the question can come on the next press. The toolbar's up button needs care, because `onOptionsItemSelected` hands everything to the superclass and I do not know whether the base activity finishes directly or goes through `onBackPressed`. While something is running, I therefore route `android.R.id.home` to `onBackPressed()` and return true, so both ways out behave alike. With nothing running it still goes to the superclass. It remains to be checked that the base class does not install its own navigation click listener on the toolbar, since that would bypass this method.

Confirming calls `finish()`, and `onDestroy` then stops the downloads as it always has, so there is still only one place that stops them. The other button and cancelling the dialog both leave the user on the screen with the downloads untouched. `leaveDialog` is cleared in the dismiss listener, which covers all of these paths, and a second call while the dialog is up returns early so that two cannot stack.

`onDestroy` also runs when the activity is recreated, for example after a rotation. An open dialog would then leak its window, so I dismiss it there and drop the reference. Downloads are still stopped on recreation, as they are now, and the new instance starts with an empty map, which matches that. Stop events that arrive late find `leaveDialog` null and only touch the map and reach the helper, as they do now.

A test should send `handleTaskRunning` for two tasks with different keys, press back, and check that the activity is not finishing and that the message shows the right count and average. It should then confirm and check that the activity finishes. Further cases should cover back after each of the four ending events, where the screen closes without a question, the dialog disappearing when the last task completes, and back in select mode during a download, where only select mode ends. The up button during a download deserves its own case, because that is where the base class could interfere.

@@ -5,7 +5,9 @@
  * DownloadEncryptService. When the helper reports a stored URL as expired, fetchCourseVideoData
  * asks the API for the media course and restarts that download with the fresh URL list. The edit
  * menu item and isNormalMode track whether the helper is in select mode; the menu, the back key
- * and the helper's mode callback all update them.
+ * and the helper's mode callback all update them. The Aria events also tell the activity which
+ * downloads are running, because destroying the screen stops them: while any is running, back and
+ * the toolbar's up button ask before leaving.
  */
 package com.solvilix.biz.exam.plan.download
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.arialyy.annotations.Download
 import com.arialyy.aria.core.download.DownloadEntity
@@ -51,6 +54,18 @@
      * Aria handlers all read it.
      */
     private lateinit var mDownloadHelper: DownloadHelper
+
+    /**
+     * Last reported percentage of every download that is running now, by Aria task key. Only the
+     * Aria handlers change it, so a recreated activity starts with an empty map.
+     */
+    private val runningPercents = LinkedHashMap<String, Int>()
+
+    /**
+     * The question shown when the user tries to leave while downloads are running; null when it is
+     * not on screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -161,6 +176,49 @@
             })
     }
 
+    /**
+     * Asks whether to leave although that stops the running downloads. Confirming finishes the
+     * screen, and onDestroy then stops them; any other answer stays here and changes nothing.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog != null) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("正在下载")
+            .setMessage(buildLeaveMessage())
+            .setPositiveButton("停止并离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续下载", null)
+            .setOnDismissListener {
+                leaveDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Keeps an open question in step with the downloads. Once none is running there is nothing
+     * left to ask, so the dialog closes and the user stays on the screen.
+     */
+    private fun refreshLeaveDialog() {
+        val dialog = leaveDialog ?: return
+        if (runningPercents.isEmpty()) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(buildLeaveMessage())
+        }
+    }
+
+    /**
+     * Must only be called while at least one download is running, since it divides by their count.
+     */
+    private fun buildLeaveMessage(): String {
+        val count = runningPercents.size
+        val averagePercent = runningPercents.values.sum() / count
+        return "还有 $count 个视频正在下载，平均进度 $averagePercent%。离开后下载将停止。"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.let {
             menuInflater.inflate(R.menu.biz_exam_plan_menu_download, it)
@@ -173,6 +231,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         item?.let {
+            // While downloads are running the up button acts like back, so that it cannot stop them
+            // without asking; otherwise the superclass handles it.
+            if (it.itemId == android.R.id.home && runningPercents.isNotEmpty()) {
+                onBackPressed()
+                return true
+            }
             if (it.itemId == R.id.download_menu_edit) {
                 // Each press flips both the title and the helper's mode: from normal it shows "取消"
                 // and enters select mode, otherwise it shows "编辑" and exits.
@@ -193,12 +257,14 @@
     }
 
     override fun onBackPressed() {
-        // In select mode the first back press only leaves select mode; a second press closes the
-        // screen.
+        // In select mode the first back press only leaves select mode. Otherwise the press closes
+        // the screen, but asks first while downloads are running.
         if (!isNormalMode) {
             mMenuItemEdit.title = "编辑"
             mDownloadHelper.exitSelectMode()
             isNormalMode = true
+        } else if (runningPercents.isNotEmpty()) {
+            showLeaveDialog()
         } else {
             super.onBackPressed()
         }
@@ -206,51 +272,75 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The question may still be open when the activity is recreated; its window must not leak.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Stops all of the helper's downloads whenever the screen is destroyed.
         mDownloadHelper.stopAll()
     }
 
     /**
-     * Each of the eight Aria task callbacks below forwards only the task's entity to
-     * onTaskStateChanged, so the helper alone decides how the new state is shown.
+     * Records the task as running, then forwards its entity to the helper. The map is updated
+     * first so that an event raised from inside the helper cannot be overwritten afterwards.
+     */
+    private fun onDownloadActive(task: DownloadTask) {
+        runningPercents[task.key] = task.percent
+        refreshLeaveDialog()
+        mDownloadHelper.onTaskStateChanged(task.downloadEntity)
+    }
+
+    /**
+     * Forgets a task that no longer runs, for whatever reason, then forwards its entity to the
+     * helper in the same order as onDownloadActive.
+     */
+    private fun onDownloadEnded(task: DownloadTask) {
+        runningPercents.remove(task.key)
+        refreshLeaveDialog()
+        mDownloadHelper.onTaskStateChanged(task.downloadEntity)
+    }
+
+    /**
+     * Each of the eight Aria task callbacks below only says whether the task is running or has
+     * ended. The task's entity reaches onTaskStateChanged either way, so the helper alone decides
+     * how the new state is shown in the list.
      */
     @Download.onTaskStart
     fun handleTaskStart(task: DownloadTask) {
-        mDownloadHelper.onTaskStateChanged(task.downloadEntity)
+        onDownloadActive(task)
     }
 
     @Download.onPre
     fun handlePre(task: DownloadTask) {
-        mDownloadHelper.onTaskStateChanged(task.downloadEntity)
+        onDownloadActive(task)
     }
 
     @Download.onTaskRunning
     fun handleTaskRunning(task: DownloadTask) {
-        mDownloadHelper.onTaskStateChanged(task.downloadEntity)
+        onDownloadActive(task)
     }
 
     @Download.onTaskResume
     fun handleTaskResume(task: DownloadTask) {
-        mDownloadHelper.onTaskStateChanged(task.downloadEntity)
+        onDownloadActive(task)
     }
 
     @Download.onTaskStop
     fun handleTaskStop(task: DownloadTask) {
-        mDownloadHelper.onTaskStateChanged(task.downloadEntity)
+        onDownloadEnded(task)
     }
 
     @Download.onTaskFail
     fun handleTaskFail(task: DownloadTask) {
-        mDownloadHelper.onTaskStateChanged(task.downloadEntity)
+        onDownloadEnded(task)
     }
 
     @Download.onTaskCancel
     fun handleTaskCancel(task: DownloadTask) {
-        mDownloadHelper.onTaskStateChanged(task.downloadEntity)
+        onDownloadEnded(task)
     }
 
     @Download.onTaskComplete
     fun handleTaskComplete(task: DownloadTask) {
-        mDownloadHelper.onTaskStateChanged(task.downloadEntity)
+        onDownloadEnded(task)
     }
 }
